On the "mine" tab, the bar at the top of the page looks the same wherever the page is scrolled, because nothing reacts to the scroll position. At the top of the page the bar should be clear, so that the user header shows in full. As the header slides away, the bar's background and its divider should fade in together, and be solid once the header has gone beneath the bar. Scrolling back should reverse this. It must stay right when login or logout changes the header's height, and when the tab's view is rebuilt. Icons and entries keep working as they do.

When its view is created, the fragment requests an ad, draws the header once through showUserState and registers with the event bus. None of those steps looks at the scroll view. The field mNestedScrollView is bound at the top of the class, yet onViewCreated attaches nothing to it, so the bar keeps whatever look the layout gives it at every scroll offset.

That is awkward for this page in particular. It opens with a user header and continues with a long run of entries, so the bar has two jobs: it should stay out of the way while the header is on screen, and separate itself from the entries once they pass beneath it. One fixed look serves only one of those. The fragment already holds the scroll view, the header, the bar and the divider, so the whole behaviour can live here.

The rule I want is a single number from 0 to 1, derived from how far the page has scrolled. The fade should finish when the bottom of the header reaches the bottom of the bar, which is the header height minus the bar height. Both heights come from the laid-out views, so I need no dimension resource and no guess about screen density.

Take a header 600 pixels high and a bar 150 pixels high, which gives a distance of 450. At an offset of 225 the present code does nothing at all. With the new rule the progress is 0.5, the bar background gets alpha 128 after rounding, and the divider gets 0.5. At an offset of 900 the progress is capped at 1, so the background is at 255 and the divider is fully drawn. At 0 both are invisible.

The limits need care, because heights are zero before the first layout. An offset of zero or less gives 0 and is tested first, which also covers a negative offset. Anything at or past the distance then gives 1. A distance of zero or below can therefore never reach the division: with any positive offset it simply yields a solid bar.

To hear about scrolling I considered the scroll listener on View, but that setter only exists from API 23, and I don't know that the app can require it. A listener set on the custom scroll view itself is also possible, but its name suggests it does its own scroll tracking, and a single listener slot might already be taken. The ViewTreeObserver callback works on every platform level and displaces nobody, so I choose that.

That callback has a cost: it fires when any view in the window scrolls, not only this page. I therefore remember the last progress applied and return early when it has not changed. A scroll elsewhere then costs one subtraction, two or three comparisons and at most one division.

The observer also belongs to the window rather than to the view, which makes registration the delicate part. A view that is not yet attached has a temporary observer, and a view that has already left the window no longer leads to the real one. So I register when the scroll view attaches and unregister when it detaches. If it is already attached at the moment of starting, the attach callback will not come, so I check the window token and register directly in that case.

onDestroyView already drops the bus registration before the base teardown, and stopping the fade belongs beside it for the same reason. If an exit animation keeps the old layout on screen for a moment, the callbacks should already be gone. The helper also keeps its own references to the four views instead of reading the fragment's fields, so it does not depend on what the base class does with the bindings during teardown.

Login and logout swap what the header shows, so its height can change without any scrolling. Calling the fade from showUserState would run too early, since the new height is only known after layout. Listening for layout changes on the header handles that. I listen on the bar as well, because the two may be laid out in either order and the distance depends on both. The same listeners, together with the scroll callback, cover a recreated view whose scroll offset is restored during layout.

Work done inside a layout callback must not ask for another layout. Alpha changes only redraw, so they are safe there, whereas switching the divider's visibility on and off could request a pass in the middle of one. I make the divider visible once at the start, before the first frame of the new view, and let alpha alone hide it afterwards. This also means a divider that the layout starts out hidden still appears when it should.

For the bar I fade the background drawable rather than the view, because an alpha on the view would fade the icons it probably contains along with it. The drawable has to be mutated first: drawables loaded from the same resource share state, and without that step another screen using the same background could turn transparent too. If the bar has no background there is nothing to fill in, so only the divider fades, and I prefer that to inventing a colour in code.

Two things depend on the layout and still have to be checked on a device. The bar should overlay the top of the scrolling page, since otherwise a clear bar reveals only the page background. The icons should also remain readable against the header when nothing is behind them. I leave the icons alone, because choosing alternative artwork is a separate decision.

A test should pin down the progress rule, which is a plain static function and needs no views: an offset of 0 or -20 gives 0, 225 over 450 gives 0.5, 450 and 900 over 450 give 1, and an offset of 10 over a distance of 0 gives 1. On a device, I would scroll halfway and back, log in and out with the page scrolled, and leave and reopen the tab, checking each time that the bar matches the position. The click handlers, such as the share entry at the end of the class, take no part in this.

@@ -4,10 +4,13 @@
  * view is created and redrawn whenever an EventBus event with code 5 or 6 arrives. The fragment
  * stays registered with the bus from onViewCreated until onDestroyView. Nine click handlers pass
  * their navigation to NavigationUtil.gotoLogin as a callback, while the others navigate at once.
+ * The bar at the top is clear while the page is at its start, and its background and divider fade
+ * in as the header scrolls beneath it.
  */
 package com.evmetro.znj.main.ui.fragment;
 
 import android.content.*;
+import android.graphics.drawable.*;
 import android.os.*;
 import android.view.*;
 import android.widget.*;
@@ -38,6 +41,9 @@
  * 我的
  */
 public class UserInfoFragment extends BaseFragment {
+
+	/** Drawable alpha of the top bar's background once the header has gone beneath the bar. */
+	private static final int OPAQUE = 255;
 
 	@BindView(R.id.user_info_scroll)
 	GetScrollerVelocityNestedScrollView mNestedScrollView;
@@ -100,6 +106,9 @@
 	@BindView(R.id.user_info_query_all_order)
 	ImageTextView mQueryAllOrders;
 
+	/** Lives as long as the view: created in onViewCreated and dropped in onDestroyView. */
+	private TopBarFader mTopBarFader;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_user_info;
@@ -110,6 +119,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Requests the ad for the slot named "user_info", once each time the view is created.
 		adView.sendAdRequest("user_info");
+		// Started before the first frame, so the bar never flashes solid above the header.
+		mTopBarFader = new TopBarFader(mNestedScrollView, mHeader, mTop, mTopDivider);
+		mTopBarFader.start();
 		showUserState();
 		// Registration comes after the first showUserState, so the initial header is drawn from
 		// local state and later changes arrive as events.
@@ -121,6 +133,10 @@
 		// Unregistering before the base teardown pairs with the registration in onViewCreated, so
 		// onEvent cannot reach the views of a layout that is being destroyed.
 		EventBusUtil.unregister(this);
+		// The layout can stay on screen for an exit animation, but it no longer needs to follow
+		// the scroll position.
+		mTopBarFader.stop();
+		mTopBarFader = null;
 		super.onDestroyView();
 	}
 
@@ -274,4 +290,103 @@
 		ShareUtil.getInstance().showShareDialog(mContext, getString(R.string.app_name), getString(R.string.user_info_share_text),
 				Constants.Host.H5_URL + "download.html", null);
 	}
+
+	/**
+	 * Fades the background and the divider of the top bar according to the scroll position. It
+	 * keeps its own references to the views, so it does not depend on the fragment's bindings.
+	 */
+	static class TopBarFader implements ViewTreeObserver.OnScrollChangedListener,
+			View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+		private final View mScrollView;
+		private final View mHeaderView;
+		private final View mBar;
+		private final View mDivider;
+		/** Null when the layout gives the bar no background; then only the divider fades. */
+		private final Drawable mBarBackground;
+		/** Last progress applied; negative until the first one. */
+		private float mProgress = -1f;
+
+		TopBarFader(View scrollView, View headerView, View bar, View divider) {
+			mScrollView = scrollView;
+			mHeaderView = headerView;
+			mBar = bar;
+			mDivider = divider;
+			// Drawables from one resource share their state, so without mutate the alpha could
+			// leak into other screens that use the same background.
+			Drawable background = bar.getBackground();
+			mBarBackground = background == null ? null : background.mutate();
+		}
+
+		void start() {
+			// From here on only the alpha hides the divider, because changing its visibility
+			// could request a layout in the middle of a layout pass.
+			mDivider.setVisibility(View.VISIBLE);
+			mHeaderView.addOnLayoutChangeListener(this);
+			mBar.addOnLayoutChangeListener(this);
+			mScrollView.addOnAttachStateChangeListener(this);
+			if (mScrollView.getWindowToken() != null) {
+				// Already attached, so the attach callback will not come.
+				onViewAttachedToWindow(mScrollView);
+			}
+			update();
+		}
+
+		void stop() {
+			mHeaderView.removeOnLayoutChangeListener(this);
+			mBar.removeOnLayoutChangeListener(this);
+			mScrollView.removeOnAttachStateChangeListener(this);
+			onViewDetachedFromWindow(mScrollView);
+		}
+
+		// The observer belongs to the window, so it is only held while the view is attached.
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnScrollChangedListener(this);
+		}
+
+		@Override
+		public void onScrollChanged() {
+			update();
+		}
+
+		/** Login and logout can change the header's height without any scrolling. */
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			update();
+		}
+
+		private void update() {
+			float progress = progress(mScrollView.getScrollY(), mHeaderView.getHeight() - mBar.getHeight());
+			// The scroll callback fires for every view in the window that scrolls.
+			if (progress == mProgress) {
+				return;
+			}
+			mProgress = progress;
+			if (mBarBackground != null) {
+				mBarBackground.setAlpha(Math.round(progress * OPAQUE));
+			}
+			mDivider.setAlpha(progress);
+		}
+
+		/**
+		 * Returns 0 at the start of the page and 1 once it has scrolled by distance or more. The
+		 * distance is zero or less before the first layout, and is then never divided by.
+		 */
+		static float progress(int scrollY, int distance) {
+			if (scrollY <= 0) {
+				return 0f;
+			}
+			if (scrollY >= distance) {
+				return 1f;
+			}
+			return (float) scrollY / distance;
+		}
+	}
 }
